The suit test only ever equips one armor piece at a time on a fresh player. Nothing checks what happens when a whole suit is worn together. It does not check that all four pieces keep applying their effects side by side. It also does not check that taking one piece off ends only that piece's effects while the rest keep running at full duration, or that flight ends as soon as the flying piece comes off while other pieces stay on. Add coverage for full suits worn and stripped piece by piece, for every suit in the table.

The main test walks every suit in `SUITS` and every index into `PIECES`. For each piece it builds a new `World` and a new player and equips that single item. It ticks three times and checks the player's effects against `expected(spec, 0)`. Then it clears the slot and ticks out the decay. Each piece is therefore tested in isolation. A player wearing the whole suit is never simulated, and that is the normal way these suits are used.

That leaves real behaviour unchecked. Every piece's procedure runs on the same player each tick. A helmet procedure could wipe effects, reset flight, or depend on the other slots, and the per-piece test would still pass. Removal is also only tested against an empty inventory. Nothing shows that pulling off the boots leaves the body's strength and regeneration at full duration, or that removing the legs clears flight while the helmet and body are still worn.

The plan is a second test that uses the same tools. It equips all four pieces of a suit, ticks three times and compares against the combined spec. It checks flight and healing the same way the per-piece test does. Then it strips the pieces one at a time, boots first and helmet last. After each removal it ticks exactly `longest(removed)` times. On each tick it expects two things merged together: the remaining pieces' effects at full duration, which is `expected(left, 0)`, and the removed piece's effects decaying, which is `expected(removed, tick)`.

For the combined spec I add a small helper that joins the specs of the pieces still marked worn, in `PIECES` order, separated by spaces. A spec is already a space-separated token list, so a joined spec feeds straight into `expected` and `longest` and needs no new format.

Joining raises one question: what if two pieces of one suit gave the same potion? `expected` writes into a `TreeMap`, so a later token would silently overwrite an earlier one, and the test would then claim a resolution the game might not make. Looking through `SUITS`, every helmet draws only from fir, wat, nv and bli. Every body draws only from str, res and reg. Every legs entry is jmp with an optional fly, and every boots entry is spd. No suit repeats a potion across pieces today. Instead of teaching `expected` the amplifier and duration rules that the last test pins down, I assert that premise directly. The number of non-fly tokens in the full spec must equal the number of entries in `expected(full, 0)`. If a future suit breaks the premise, the test says so by name rather than comparing against a wrong map. I also note this on the `SUITS` javadoc.

Because no potion repeats, a plain `putAll` of the decaying map onto the remaining map is the right merge. A potion in the removed spec is never also in the left spec.

The empty spec needs care, and it is a real bug in `expected` as it stands. When the helmet, the last piece, comes off, the remaining spec is the empty string. `"".split(" ")` yields one empty token. That token is not `"fly"`, so the loop splits it into a single part. The duration defaults to 1, which is greater than 0, and `POTIONS.get("")` returns null, so `.toString()` throws a `NullPointerException`. I make `expected` skip empty tokens alongside `"fly"`. `longest` already copes, since an empty token splits into one part and never exceeds the length check, so it returns 1. With the skip, `expected("", 0)` is an empty map, which is exactly what a player wearing nothing should have.

Take Blitzen as an example. The full spec is "fir:2 str:2 res:2 reg:3:6 jmp:2 spd:7". That is six non-fly tokens, and `expected(full, 0)` has six entries, so the premise holds and all six are expected at full duration on each worn tick. With the boots off, `longest("spd:7")` is 1. The single tick expects the other five at full, and speed is absent because duration 1 is not greater than 1. With the body off after the legs, the left spec is "fir:2" and `longest` of the body spec is 6. On tick 2 the expected map holds fire resistance at "2:1" from the helmet, which is still reapplied each tick, and regeneration at "3:4". Strength and resistance are gone from tick 1 on. When the helmet finally comes off, the old `expected("", 0)` would throw. The new one contributes nothing, and only fir's own decay is checked.

Ticking exactly `longest(removed)` times after each removal matters. It means every earlier piece's effects have fully run out before the next piece comes off, because `expected(removed, longest(removed))` is always empty. So at most one removed piece is ever decaying, and the merge only needs the left spec and the one removed spec.

Flight follows the pattern in the per-piece test. Before each removal I copy `field_75101_c` into `field_75100_b`, then assert that `left.contains("fly")` equals `field_75101_c || field_75100_b` once that piece's ticks are done. For Brainiac, JJ and Ultron this means flight stays on while only the boots are off, because the legs are still worn. It must be fully cleared once the legs come off, even though the helmet and body are still worn. The per-piece test shows the legs clear both flags on removal. With other pieces on, the same clearing probably still happens, since the other pieces give no flight. If it does not, that is the kind of interaction this test exists to catch. For suits without a fly piece both flags stay false throughout, and the copy keeps `field_75100_b` false.

Healing is checked once, after the three worn ticks: health starts at 10 and `full.contains("reg")` must match health above 10, as in the per-piece test. Suits such as the Joker or DD have no regeneration, so health must stay put. I do not re-check healing during stripping, because health only ratchets up, so a later check adds nothing.

One `World` and one player serve each suit for the whole run. That is deliberate, because the point is that state carries across removals. Piece items are read by reflection through `getField(PIECES[p])`, the same way the existing test reads them, so a misnamed field fails the same way.

Failure messages carry the suit's simple name plus "full suit" or "without" and the piece name, then the tick. A failure then points at the exact stage, like the existing "worn, tick" and "off, tick" messages do.

Finally the class header says `SUITS` drives "the main test". Once a second test also runs over `SUITS`, that is no longer accurate, so I reword it to name both the per-piece and the full-suit tests. No existing assertion is loosened. The only shared change is the empty-token skip in `expected`, and no current spec contains an empty token, so every per-piece comparison still gets the map it gets now.

@@ -3,7 +3,8 @@
  * tick by tick, against a short text spec. A spec token is potion:amplifier[:duration] or fly.
  * expected turns a spec into the effects still running a given number of ticks after removal, and
  * active builds the same kind of map from the player, potion name to "amplifier:duration". SUITS
- * drives the main test, while UNCALLED covers procedures loaded by class name. The rest check the
+ * drives the per-piece test and the full-suit test, which wears all four pieces and strips them one
+ * by one, while UNCALLED covers procedures loaded by class name. The rest check the
  * missing-dependency log, one armor material's numbers and how a repeated effect resolves.
  */
 package net.mcreator.joes_superheroes_mod;
@@ -57,6 +58,7 @@
 	/**
 	 * Each suit, then what its helmet, body, legs and boots give while worn: "effect:amplifier[:duration]" (duration
 	 * 1 unless given), and "fly" where the piece lets a player fly. Read off each piece's procedure.
+	 * The pieces of one suit share no potion, which the full-suit test checks before relying on it.
 	 */
 	private static final Object[][] SUITS = {
 			{MCreatorBlitzenFlashSuit.class, "fir:2", "str:2 res:2 reg:3:6", "jmp:2", "spd:7"},
@@ -108,7 +110,9 @@
 		// Sorted so that failure messages list effects in a stable order.
 		Map<String, String> map = new TreeMap<>();
 		for (String token : spec.split(" ")) {
-			if (token.equals("fly"))
+			// An empty spec, such as a suit with every piece off, splits into one empty token
+			// that gives nothing.
+			if (token.isEmpty() || token.equals("fly"))
 				continue;
 			String[] parts = token.split(":");
 			// For example, "reg:3:6" read 2 ticks after removal gives reg to "3:4". A plain
@@ -137,6 +141,18 @@
 			if (token.split(":").length > 2)
 				longest = Math.max(longest, Integer.parseInt(token.split(":")[2]));
 		return longest;
+	}
+
+	/**
+	 * Joins the specs of the pieces of a suit still worn, in PIECES order, into one spec. With no
+	 * piece worn it returns the empty spec.
+	 */
+	private static String spec(Object[] suit, boolean[] worn) {
+		StringBuilder spec = new StringBuilder();
+		for (int p = 0; p < 4; p++)
+			if (worn[p])
+				spec.append(spec.length() > 0 ? " " : "").append((String) suit[p + 1]);
+		return spec.toString();
 	}
 
 	private static EntityPlayerMP spawnPlayer(World world) {
@@ -183,6 +199,54 @@
 	}
 
 	@Test
+	void aFullSuitGivesEveryPieceItsEffectsAndEachPieceTakenOffEndsOnlyItsOwn() throws Exception {
+		for (Object[] suit : SUITS) {
+			Class<?> type = (Class<?>) suit[0];
+			String name = type.getSimpleName();
+			World world = new World(false);
+			EntityPlayerMP player = spawnPlayer(world);
+			player.func_70606_j(10.0F);
+			boolean[] worn = new boolean[4];
+			for (int p = 0; p < 4; p++) {
+				player.func_184201_a(SLOTS[p], new ItemStack((Item) type.getField(PIECES[p]).get(null)));
+				worn[p] = true;
+			}
+			String full = spec(suit, worn);
+			// Every non-fly token must keep its own entry; a potion given by two pieces would
+			// collapse into one and the merged expectations below would not hold.
+			int tokens = 0;
+			for (String token : full.split(" "))
+				if (!token.equals("fly"))
+					tokens++;
+			assertEquals(tokens, expected(full, 0).size(), name + " pieces share a potion");
+			for (int tick = 0; tick < 3; tick++) {
+				world.func_72939_s();
+				assertEquals(expected(full, 0), active(player), name + " full suit, tick " + tick);
+			}
+			assertEquals(full.contains("fly"), player.field_71075_bZ.field_75101_c, name + " full suit flying");
+			assertEquals(full.contains("reg"), player.func_110143_aJ() > 10.0F, name + " full suit healed");
+			// Boots come off first and the helmet last. Each removal runs exactly as many ticks as
+			// that piece's longest duration, so only one removed piece is ever still decaying.
+			for (int p = 3; p >= 0; p--) {
+				player.field_71075_bZ.field_75100_b = player.field_71075_bZ.field_75101_c;
+				player.func_184201_a(SLOTS[p], ItemStack.field_190927_a);
+				worn[p] = false;
+				String removed = (String) suit[p + 1];
+				String left = spec(suit, worn);
+				for (int tick = 1; tick <= longest(removed); tick++) {
+					world.func_72939_s();
+					// The pieces still worn reapply at full duration while the removed one runs out.
+					Map<String, String> want = expected(left, 0);
+					want.putAll(expected(removed, tick));
+					assertEquals(want, active(player), name + " without " + PIECES[p] + ", tick " + tick);
+				}
+				assertEquals(left.contains("fly"), player.field_71075_bZ.field_75101_c || player.field_71075_bZ.field_75100_b,
+						name + " flying without " + PIECES[p]);
+			}
+		}
+	}
+
+	@Test
 	void aCreativePlayerKeepsFlightOnceFlyingLeggingsComeOff() {
 		World world = new World(false);
 		EntityPlayerMP player = spawnPlayer(world);
